The naming factory copes badly with an environment value of the wrong type. If one of the standard JNDI keys holds something other than a String, such as a number for the batch size, every standard key listed after it is silently dropped from the environment sent to the remote side. If the two proxy keys or the provider URL hold such a value, a raw ClassCastException escapes instead of a naming error. A value of the wrong type should affect only its own key, and an unusable provider URL should be reported as a NamingException.

The factory builds the environment for the remote InitialContext in createTunnelInitialProperties. The two proxy keys, com.cynonix.proxy.initial and com.cynonix.proxy.provider.url, are each read from the caller's env with a direct String cast. If that gives null, the code falls back to the system property, and if the result is null or empty it falls back to Tunnel.env, again with a String cast. The twelve standard JNDI keys are then copied one after another inside a single try block. Each is cast to String and stored only if it is not blank, and a catch for Exception swallows whatever goes wrong.

The flaw is in how that catch is placed. It wraps all twelve copies, so the first non-String value ends the whole block. The comment above the block even says so: the ClassCastException is absorbed and the keys after it are not copied. Every later key is lost because one earlier key had the wrong type, and nothing tells the caller.

Here is an example. The env has java.naming.authoritative set to "true", java.naming.batchsize set to the Integer 100, java.naming.security.principal set to "admin" and java.naming.factory.url.pkgs set to "my.pkgs". Today authoritative is copied. The batchsize cast then throws, and the catch exits the block. The remote environment ends up with authoritative alone, so principal and url.pkgs never reach the remote side. After the fix, batchsize is skipped by itself, and authoritative, principal and url.pkgs all arrive.

The proxy keys have a different weakness. Their casts sit outside any try, so a non-String value for com.cynonix.proxy.initial throws ClassCastException out of createTunnelInitialProperties. That is called from getInitialContext before the URL loop, so no URL is ever tried, and the caller gets a ClassCastException rather than a NamingException. The same is true of the cast on Context.PROVIDER_URL at the top of getInitialContext. A ClassCastException from a JNDI factory is confusing, because callers of InitialContext expect naming failures to arrive as NamingException.

I want one rule: a value that is not a String is treated as absent for its own key, and nothing else is affected. I will add a small helper, stringValue, that takes the value and its key. It returns the value if it is null or a String. Otherwise it returns null and writes a debug line naming the key and the offending class, using the same Log.debug call the file already makes. The helper takes the value rather than the table, because I only know that Tunnel.env answers get the way the file already calls it. I do not want to assume its declared type.

For the standard keys, I will replace the twelve repeated blocks with a static array of the same twelve key names in the same order, and loop over it. Each pass calls stringValue and keeps the existing non-blank test. The copying then no longer depends on a shared try at all. A bad value cannot affect its neighbours, and the catch-all goes away. The only exception it could realistically catch was the ClassCastException that stringValue now prevents. Hashtable.get with a String key does not throw, and a null env would already have failed earlier at the PROVIDER_URL read in getInitialContext.

I considered a narrower fix: a separate try and catch around each of the twelve casts. That would keep the layout but make the repetition worse, and it would still use exceptions to handle an ordinary type check. The code already shows what it wants to do: the same test applied to a fixed list of names. A loop over the names says that directly, and it means the set of copied keys is listed once.

For the two proxy keys, I will move the lookup chain into a helper called proxyProperty. It keeps the present order and conditions exactly. The env value comes first, now through stringValue. The system property is tried only when that value is null, still inside the try that absorbs a SecurityException. Tunnel.env is tried when the result is null or empty, also through stringValue. An empty string in env still skips the system property and goes straight to Tunnel.env, so the existing comment stays true. A non-String value in env now behaves like a missing one and falls back to the system property. A non-String value in Tunnel.env leaves the key unset instead of throwing. The later puts still test for null, so no null value is ever stored.

A second example: the env holds com.cynonix.proxy.initial as some non-String object, and Tunnel.env holds a String factory name for that key. Today the cast throws before any URL is tried. Afterwards, the env value is ignored and the system property is consulted. If it is unset, the Tunnel.env factory name is used and the remote environment gets java.naming.factory.initial as before.

The provider URL cannot simply be treated as absent. There is no fallback, and a missing value is already an error with its own NamingException. So in getInitialContext I will read the value as an Object first. If it is present but not a String, I throw a NamingException that names Context.PROVIDER_URL and says it must be a String, in the same wording style as the existing "must be specifyed" message. A null value still produces the old message unchanged, and a String value proceeds exactly as before through the StringTokenizer loop.

Callers that set every value through setProperty on a Properties object see no difference. The sample clients set java.naming.factory.initial that way. Every value they pass is a String, so the fallback order, the non-blank filtering, the keys sent and the URL handling stay as they are for them. The visible changes are only these: non-String values no longer drop later keys, a non-String proxy key no longer throws, and a non-String provider URL now fails with a NamingException instead of a ClassCastException.

Some edge cases. A String value made only of spaces is still dropped by the trim test, as the updated comment says. A non-String value for a standard key is dropped even if its toString would look sensible. I do not convert such values, because the remote side expects Strings and a silent conversion could send something the caller did not intend. The debug line gives a way to find such values. The unused counter field and the rest of the class are left alone.

A test should build a Hashtable with a non-String value early in the list, such as an Integer batch size, and String values for principal and url.pkgs after it. It should check that the built environment holds the later keys and not batchsize. Another case should put a non-String object under com.cynonix.proxy.initial and check that the Tunnel.env or system property value wins and that no ClassCastException escapes. A third should pass a non-String PROVIDER_URL to getInitialContext and expect a NamingException whose message names java.naming.provider.url. Finally, an all-String env should produce exactly the same remote environment as today.

@@ -28,12 +28,35 @@
 {
    static int counter = 0;
 
+   /** Standard JNDI keys copied to the remote environment when their values are non-blank Strings. */
+   private static final String[] COPIED_KEYS = {
+     "java.naming.authoritative",
+     "java.naming.batchsize",
+     "java.naming.dns.url",
+     "java.naming.language",
+     "java.naming.factory.object",
+     "java.naming.referral",
+     "java.naming.security.authentication",
+     "java.naming.security.credentials",
+     "java.naming.security.principal",
+     "java.naming.security.protocol",
+     "java.naming.factory.state",
+     "java.naming.factory.url.pkgs"
+   };
+
    public Context getInitialContext(Hashtable env)
       throws NamingException
    {
   
     Context res = null;
-    String serverUrlStr = (String)env.get(Context.PROVIDER_URL);
+    Object serverUrlObj = env.get(Context.PROVIDER_URL);
+
+    // A value of another type cannot be split into URLs, so it is reported as a NamingException
+    // like a missing one rather than escaping as a ClassCastException.
+    if( serverUrlObj != null && !(serverUrlObj instanceof String) ) {
+      throw new NamingException("Property \"" + Context.PROVIDER_URL + "\" must be a String. ");
+    }
+    String serverUrlStr = (String)serverUrlObj;
 
     if( serverUrlStr == null ) {
       throw new NamingException("Property \"" + Context.PROVIDER_URL + "\" must be specifyed. ");
@@ -93,7 +116,8 @@
 	  
   /**
    * Maps the com.cynonix.proxy.* keys to the standard JNDI keys for the remote side, and copies the
-   * other standard JNDI keys whose values are not blank.
+   * other standard JNDI keys whose values are non-blank Strings. A value of any other type is
+   * ignored for its own key only.
    */
   private Hashtable createTunnelInitialProperties(Hashtable env)
   {
@@ -101,94 +125,63 @@
     
     // Each key is taken from the caller's env, then the system property, then Tunnel.env; an empty
     // string in env skips the system property and goes straight to Tunnel.env.
-    String initial = (String)env.get("com.cynonix.proxy.initial");
-    
-    if( initial == null ) {
-	try {
-             // System.getProperty can throw, for example a SecurityException, which leaves the
-             // value null.
-             initial = System.getProperty("com.cynonix.proxy.initial");
-        }catch(Exception e) {}	
-    }
-    if( initial == null || initial.equals("") ) {
-	initial = (String)Tunnel.env.get("com.cynonix.proxy.initial");
-    }
+    String initial = proxyProperty(env, "com.cynonix.proxy.initial");
 
     // A null value is never stored, since Hashtable rejects null values.
     if(  initial != null )
      proxyEnv.put("java.naming.factory.initial",initial);
  
-    String provider = (String)env.get("com.cynonix.proxy.provider.url");
-    
-    if( provider == null ) {
-	try {
-             provider = System.getProperty("com.cynonix.proxy.provider.url");
-        }catch(Exception e) {}	
-    }
-    if( provider == null || provider.equals("") ) {
-	provider = (String)Tunnel.env.get("com.cynonix.proxy.provider.url");
-    }
+    String provider = proxyProperty(env, "com.cynonix.proxy.provider.url");
 
     if(  provider != null )
     proxyEnv.put("java.naming.provider.url",provider);
   
-    // A key is copied only if its value is non-blank, so "  " is dropped; a non-String value
-    // throws ClassCastException, which the catch absorbs, and the keys after it are not copied.
-    try {
-      String p = null;
-      p = (String)env.get("java.naming.authoritative");
+    // A key is copied only if its value is a non-blank String, so "  " is dropped; a value of any
+    // other type is ignored for that key alone and the remaining keys are still copied.
+    for( int i = 0; i < COPIED_KEYS.length; i++ ) {
+      String p = stringValue(env.get(COPIED_KEYS[i]), COPIED_KEYS[i]);
       if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.authoritative",p);
-  
-      p = (String)env.get("java.naming.batchsize");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.batchsize",p);
-  
-      p = (String)env.get("java.naming.dns.url");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.dns.url",p);
-  
-      p = (String)env.get("java.naming.language");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.language",p);
-  
-      p = (String)env.get("java.naming.factory.object");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.factory.object",p);
-  
-      p = (String)env.get("java.naming.referral");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.referral",p);
-  
-      p = (String)env.get("java.naming.security.authentication");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.security.authentication",p);
-  
-      p = (String)env.get("java.naming.security.credentials");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.security.credentials",p);
-  
-      p = (String)env.get("java.naming.security.principal");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.security.principal",p);
-  
-      p = (String)env.get("java.naming.security.protocol");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.security.protocol",p);
-  
-      p = (String)env.get("java.naming.factory.state");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.factory.state",p);
-    
-      p = (String)env.get("java.naming.factory.url.pkgs");
-      if( p != null && p.trim().length() != 0 )
-       proxyEnv.put("java.naming.factory.url.pkgs",p);
-    }catch(Exception e) {
+       proxyEnv.put(COPIED_KEYS[i],p);
     }
     
     return proxyEnv;
   }
   
+  /**
+   * Reads a com.cynonix.proxy.* key from the caller's env, then the system property, then
+   * Tunnel.env. A value that is not a String counts as absent at the source it came from.
+   */
+  private String proxyProperty(Hashtable env, String key)
+  {
+    String value = stringValue(env.get(key), key);
+
+    if( value == null ) {
+	try {
+             // System.getProperty can throw, for example a SecurityException, which leaves the
+             // value null.
+             value = System.getProperty(key);
+        }catch(Exception e) {}
+    }
+    if( value == null || value.equals("") ) {
+	value = stringValue(Tunnel.env.get(key), key);
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns value if it is null or a String, and null for any other type so that a single
+   * mistyped entry does not affect the other keys.
+   */
+  private static String stringValue(Object value, String key)
+  {
+    if( value == null || value instanceof String )
+      return (String)value;
+
+    Log.debug("[NamingContextFactory]: Ignoring non-String value of \"" + key + "\": " + value.getClass().getName());
+    return null;
+  }
+
   private Context getTunnelInitialContext(Hashtable proxyEnv, String serverUrlStr ) throws Throwable
   { 
    Context res = null;
